onActivityCreate in SwipeBackActivityUtil is hard to read. Its real work is a short setup sequence: clear the window backgrounds, inflate the swipe layout and register for swipe events. Most of the method body, though, is the code that reacts to those events later, nested several levels deep, and the window is looked up twice in a row. Please restructure it so the setup reads as a few plain steps and the swipe reactions stand apart from it. Behaviour must stay exactly the same: same backgrounds, same translucency on edge touch, same intent extra and same onSwipeBack notification.

onActivityCreate does two kinds of work that happen at different times. The setup runs immediately: a transparent window background, a null decor view background, an inflated CustomSwipeBackLayout and one listener registration. The rest is an anonymous SwipeBackLayout.SwipeListener written inside the addSwipeListener call, and its bodies run only when the user drags. The setup amounts to a handful of statements, yet the listener takes up most of the method, so anyone checking the order of the setup has to read past three callbacks to find where it ends.

The nesting makes this worse than the length alone. The check for SwipeBackListener and the cast under it sit inside a method, inside an anonymous class, inside a call argument, inside onActivityCreate. Nothing in those callbacks depends on that position: they use only mActivity, which is a field, and their own parameters. No local of onActivityCreate is captured, so the listener can live at class level without passing anything extra to it.

I will hold the listener in a private final field, mSwipeListener, beside the two existing fields, and let onActivityCreate register it in one line. The alternative the code suggests is to have SwipeBackActivityUtil implement the listener interface itself. That would save a declaration, but onEdgeTouch and onScrollOverThreshold would become public methods of the utility. ScrollToFinishUtil holds one of these objects and forwards to it, and it has no business being able to fire swipe callbacks. A private field keeps the public surface as it is.

A field initialiser does raise one ordering question. It runs before the constructor body, so mActivity is still null at the moment the listener object is created. That is harmless, because the initialiser only builds the object; mActivity is read inside onEdgeTouch and onScrollOverThreshold, and those can fire only after onActivityCreate has registered the listener, by which time the constructor has assigned the field. The callbacks see the same activity they see today.

The other awkwardness is the pair of statements that each call mActivity.getWindow(). They act on the same window, so I will take it once into a local named window and use that for both backgrounds. This needs an import of android.view.Window. The order stays as it is: first the transparent ColorDrawable on the window, then null on the decor view, and both before the inflation.

Take an activity that implements SwipeBackListener and is dragged past the threshold. Under the present lines its intent gets the extra "onSwipeBack" with the value true, and then its onSwipeBack() is called once. Under the new lines the same two things happen in the same order, because the callback body carries over with the same key, value and instanceof test. For an activity that does not implement the interface, both forms put the extra and call nothing further. An edge touch with any edgeFlag leads to Utils.convertActivityToTranslucent(mActivity) in both, and a scroll state change does nothing in both.

There is one difference inside the object: the listener is created together with the utility instead of on each run of onActivityCreate. If onActivityCreate ran twice, each run would still inflate a fresh layout and register one listener on it, only now it would be the same instance both times. The listener keeps no state of its own, so sharing it between two layouts changes no result. The explanatory comments remain true and should travel with the callbacks they describe, including the one about sliding right beyond the threshold.

No caller has to change, since the constructor and onActivityCreate keep their signatures. A useful test would fix the behaviour around the threshold: with a listening activity, the extra is already true when onSwipeBack() is entered, and with a plain activity the extra is set and no exception is thrown. A second check could confirm that an edge touch alone leaves the intent without the extra, so the two reactions stay distinct.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.Utils;
@@ -22,6 +23,31 @@
 public class SwipeBackActivityUtil {
     private Activity mActivity;
     private CustomSwipeBackLayout mSwipeBackLayout;
+
+    private final SwipeBackLayout.SwipeListener mSwipeListener = new SwipeBackLayout.SwipeListener() {
+        @Override
+        public void onScrollStateChange(int state, float scrollPercent) {
+        }
+
+        @Override
+        public void onEdgeTouch(int edgeFlag) {
+            // The window becomes translucent as soon as an edge is touched, so the activity
+            // beneath shows during the drag.
+            Utils.convertActivityToTranslucent(mActivity);
+        }
+
+        /**
+         * 向右滑动 并且 超过阀值
+         */
+        @Override
+        public void onScrollOverThreshold() {
+            // Marks the intent so isSwipeBack can report the swipe, then notifies the activity
+            // if it implements SwipeBackListener.
+            mActivity.getIntent().putExtra("onSwipeBack",true);
+            if( mActivity instanceof SwipeBackListener)
+                ((SwipeBackListener)mActivity).onSwipeBack();
+        }
+    };
 
     public SwipeBackActivityUtil(Activity activity) {
         mActivity = activity;
@@ -39,37 +65,13 @@
     }
 
     public void onActivityCreate() {
-        mActivity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mActivity.getWindow().getDecorView().setBackgroundDrawable(null);
+        Window window = mActivity.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setBackgroundDrawable(null);
         // Inflated with no parent; it joins the view tree only when onPostCreate attaches it.
         mSwipeBackLayout = (CustomSwipeBackLayout) LayoutInflater.from(mActivity).inflate(
                 R.layout.custome_swipe_back_layout, null);
-        mSwipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
-            @Override
-            public void onScrollStateChange(int state, float scrollPercent) {
-
-            }
-
-            @Override
-            public void onEdgeTouch(int edgeFlag) {
-
-                // The window becomes translucent as soon as an edge is touched, so the activity
-                // beneath shows during the drag.
-                Utils.convertActivityToTranslucent(mActivity);
-            }
-
-            /**
-             * 向右滑动 并且 超过阀值
-             */
-            @Override
-            public void onScrollOverThreshold() {
-                // Marks the intent so isSwipeBack can report the swipe, then notifies the activity
-                // if it implements SwipeBackListener.
-                mActivity.getIntent().putExtra("onSwipeBack",true);
-                if( mActivity instanceof SwipeBackListener)
-                    ((SwipeBackListener)mActivity).onSwipeBack();
-            }
-        });
+        mSwipeBackLayout.addSwipeListener(mSwipeListener);
     }
 
     public void onPostCreate() {
